Several kinds of model field are lost or mangled when a model is turned into JSON. Boolean, double and float fields never appear. A boxed number or boolean comes out as an empty array, and so does a list or an array of nested models, whatever it holds. One field that fails also cuts off every field after it.

We want these values written with their real contents, with null elements keeping their place. A failing field should cost only itself. Numeric defaults should still be omitted for double and float, while booleans and boxed values are always written when present.

The serializer picks a JSON form from the declared type of each annotated public field, and that choice is narrower than what a model can declare. Among primitives only int and long have a branch, so an annotated boolean or double passes through the primitive block and nothing is put under its key. Nobody is told; the receiver simply sees no key.

The object side fails differently. Any non-null field that is neither a String nor a JSONModel ends up in the array code, which creates a JSONArray, fills it only for long[], int[] and String[], and then puts it regardless. An Integer holding 7 is therefore written as [], and so is a list with two nested models. That is worse than a missing key, because an empty array looks like a legitimate answer. Location, photo, video and voice info classes all extend JSONModel, so an array or list of nested models is a natural thing for a model to carry.

Take two inputs. A public double annotated with key ratio and holding 1.5 gives no ratio key today; with the new branch it gives 1.5. A field declared as a list holding a photo model, null and another photo model gives [] today; afterwards it gives an array of three entries: an object, a JSON null and an object.

For double and float I keep the rule that the long branch already follows: omit the value when it equals the annotated default. The comparison works unchanged because the default widens to double. A double of 0.0 with default 0 stays out, while 0.5 with the same default is written. I put the boxed result of field.get rather than the widened double, since a float of 0.1 widened to double would be written as 0.10000000149011612. Going through the boxed value also means a float field and a Float field are written alike.

Booleans get no default handling. The default annotation holds a number, and treating 0 as false would be a convention that nothing here states. Always writing the boolean is predictable, and the comment says so. Boxed numbers and booleans follow the same line: null still means absent, which is how a boxed field normally expresses having no value, so any non-null value is written even if it equals some default.

For arrays I could add a branch per element type, as the existing code does for long, int and String. That suits primitive arrays, but it scales badly for models, because every concrete model array has its own class and type.equals would never match them all. Testing obj instanceof Object[] covers them in one step, and a Collection needs the same treatment per element, so both share a small helper. The String[] branch comes earlier in the chain, so string arrays do not reach the new one.

The helper has to settle what to do with elements it does not understand. Null becomes JSON null so that positions are preserved, which matters if another field is read in parallel. An element with no JSON form here, such as an inner int[] or a map, is left out. An int[][] thus remains the empty array it is now, and I avoid inventing a string form for it. Fields that are maps, and arrays of other primitives such as double[], also remain empty arrays; I state that in the comment instead of widening the scope further.

Adding floating point makes the error handling matter more. JSON has no NaN or infinity, and JSONObject.put throws for them. With the try wrapped around the whole loop, a single NaN would end it, and since getFields promises no order, an unpredictable set of fields would disappear with it. I therefore move the try inside the loop, so the bad field is absent, its stack trace is still printed, and the rest are written. For elements I use the indexed put at the current length because it makes the same check on numbers; the plain put of an object may accept NaN and only cause trouble when the JSON is turned into text. A list containing NaN then loses the whole field, since the array is only put under its key after it has been filled. The getFields call itself now sits outside the try, which only matters if a security manager refuses reflection, and I accept that.

The output does change for models that already annotate such fields: new keys appear, and some empty arrays become real values. That is the purpose, but the code that reads these keys back probably knows only the types handled so far, so it still has to be checked that it copes with booleans, fractions and arrays of objects.

Tests should use a small public model class with public fields. They should pin a boolean false being written, a double equal to its default being omitted, a float of 0.1 keeping its digits, an Integer of 7 being written as 7, and a null boxed field being absent. A model array and a list should each give objects in order with null in place. A model with one NaN double beside an int and a String should still yield the other two, whatever order reflection returns them in.

@@ -7,23 +7,25 @@
 package com.meltavex.camera.android.newsfeed.xiang;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JSONModel {
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
 
-        try {
-            Class<?> clazz = this.getClass();
-            for (Field field : clazz.getFields()) {
+        Class<?> clazz = this.getClass();
+        for (Field field : clazz.getFields()) {
+            try {
                 JsonKey keyAnno = field.getAnnotation(JsonKey.class);
                 if (keyAnno != null) {
                     String key = keyAnno.value();
                     Class<?> type = field.getType();
-                    // Only int and long primitives are written; boolean, double and other
-                    // primitive fields are skipped.
+                    // int, long, double, float and boolean primitives are written; byte, short
+                    // and char fields are skipped.
                     if (type.isPrimitive()) {
                         JsonDefaultValue defaultAnno = field.getAnnotation(JsonDefaultValue.class);
 
@@ -40,6 +42,16 @@
                             if (defaultAnno == null || defaultAnno.value() != value) {
                                 json.put(key, value);
                             }
+                        } else if (type.equals(double.class) || type.equals(float.class)) {
+                            double value = field.getDouble(this);
+                            // The boxed value is put, not the widened one, so that a float of 0.1
+                            // is not written as 0.10000000149011612.
+                            if (defaultAnno == null || defaultAnno.value() != value) {
+                                json.put(key, field.get(this));
+                            }
+                        } else if (type.equals(boolean.class)) {
+                            // @JsonDefaultValue holds a number, so a boolean is always written.
+                            json.put(key, field.getBoolean(this));
                         }
                     } else if (type.equals(String.class)) {
                         String value = (String) field.get(this);
@@ -52,9 +64,13 @@
                         if (obj != null) {
                             if (obj instanceof JSONModel) {
                                 json.put(key, ((JSONModel) obj).toJson());
+                            } else if (obj instanceof Number || obj instanceof Boolean) {
+                                // Null already means absent here, so no default is consulted.
+                                json.put(key, obj);
                             } else {
-                                // Only long[], int[] and String[] are filled; any other non-null
-                                // field that is not a JSONModel is written as an empty array.
+                                // long[], int[], object arrays and collections are filled; any
+                                // other type, such as double[] or a map, is written as an empty
+                                // array.
                                 JSONArray array = new JSONArray();
                                 if (type.equals(long[].class)) {
                                     long[] values = (long[]) obj;
@@ -71,19 +87,40 @@
                                     for (String val : values) {
                                         array.put(val);
                                     }
+                                } else if (obj instanceof Object[]) {
+                                    for (Object val : (Object[]) obj) {
+                                        putElement(array, val);
+                                    }
+                                } else if (obj instanceof Collection) {
+                                    for (Object val : (Collection<?>) obj) {
+                                        putElement(array, val);
+                                    }
                                 }
                                 json.put(key, array);
                             }
                         }
                     }
                 }
+            } catch (Exception e) {
+                // Only the failing field is left out, for example a double that is NaN; the loop
+                // goes on with the other fields.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A failure stops the loop and the fields written so far are returned. Class.getFields
-            // gives no particular order, so which fields those are cannot be predicted.
-            e.printStackTrace();
         }
 
         return json;
     }
+
+    // Appends one element of an object array or collection. Null keeps its place as JSON null,
+    // and an element of a type that has no JSON form here is left out.
+    private static void putElement(JSONArray array, Object val) throws JSONException {
+        if (val == null) {
+            array.put(JSONObject.NULL);
+        } else if (val instanceof JSONModel) {
+            array.put(((JSONModel) val).toJson());
+        } else if (val instanceof Number || val instanceof Boolean || val instanceof String) {
+            // The indexed put rejects NaN and infinity.
+            array.put(array.length(), val);
+        }
+    }
 }
